The bank card screen shows the same blank area in three different situations: while the cards are still loading, when the account has no cards, and when the request has failed. A failure only leaves a short toast, and the only way to ask again is to leave the screen and come back. While there are no cards on it, the screen should say which of the three applies, and after a failed or empty answer a tap on that text should load again. Cards already on screen must stay there during a reload or after a failure, and the failure toast stays.

The request for the cards sits directly in onResume. Its onResponse hands response.getBody() to the adapter, and its onError shows the toast 操作失败，请稍后重试 and does nothing else. The adapter is created around an empty ArrayList, so until an answer comes there are no rows. Apart from that toast, nothing in these lines tells the user whether that is because the request is still running, has failed, or has returned nothing.

The cause is that the outcome of a request that brings no cards is never kept, and is displayed at most as a toast. The toast disappears after a moment and leaves the blank list behind. Since the call is made only from onResume, trying again means making the activity resume again, which is an odd thing to expect of someone looking at an empty page. So I need two things: a text that stands in for the missing rows, and a way to start the request from somewhere other than onResume.

The adapter might offer an empty view of its own, but this screen argues against using it. onCreate gives the shared row click listener to every view that is attached to the RecyclerView, and a tap on a row goes back. An empty view living inside the RecyclerView would probably be attached as a child too, and would then close the screen instead of retrying. I therefore keep the text outside the list, as a TextView placed over the content with addContentView. That also leaves the shared layout resource alone, which other screens probably inflate as well.

The request moves unchanged into loadCards, which both onResume and the tap call. The text wraps its content and is centred, so it takes touches only in its own area, with some padding to make it easier to hit. It is created in onCreate and starts out gone, so it exists before the first onResume.

What decides whether the text shows is a field, hasCards, set from each list that arrives. A failure does not touch it, and that gives the right result in both directions. If the last answer held cards, a failed reload keeps the rows and shows only the toast, as now. If no cards have arrived yet, or the last answer was empty, the toast appears and the text offers a retry. A reload over existing rows shows no loading text either, because covering good data on every return to the screen would be a step backwards.

Take a first opening where the request fails. Under the present lines the list stays at zero rows and the toast is the only sign. Under the new ones the text first reads 正在加载…, then changes to 加载失败，点击重试 next to the same toast; a tap sends the request again, and if two cards come back, hasCards becomes true and the text goes away. Now take an answer with an empty list. Today setNewData receives it and the page is blank; afterwards setNewData still receives it, and the text reads 暂无银行卡，点击刷新.

A null body needs a little care. It is passed to setNewData today, and I keep passing it, but asking it for its size would crash, so hasCards tests for null first and treats it as no cards. Whether the server ever sends a null body to signal a refusal rather than an empty account still has to be checked; if it does, the wording for that case could be refined later. The text is disabled while a load without cards is running, so repeated taps do not pile up requests.

One overlap remains. Leaving and returning while a request is pending sends another, exactly as it does now, and an early failure of the older one can briefly show the retry text before the newer answer replaces it. The end state is still governed by the last answer to arrive, so I do not add request tracking for it. Other classes only start this activity with a plain intent and call onPreviousClick from the row listener; neither is affected, since the new methods and fields are private.

Tests should pin down the text after each outcome: loading before any answer, the retry wording after a failure with no cards, the empty wording after both an empty list and a null body, and nothing once cards arrive. Two sequences matter most: cards followed by a failure must leave the rows in place with the text gone, and cards followed by an empty answer must bring the empty wording up. A last check is that a tap during loading sends nothing, while a tap after a failure sends exactly one request and does not close the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the bank cards bound to the account. onCreate sets up the list and gives every row the
  * same click listener from MyCardListClickListener. onResume fetches the cards through ApiClient
- * each time the screen comes back, and the answer replaces the adapter's data.
+ * each time the screen comes back, and the answer replaces the adapter's data. While there are no
+ * cards to show, a text in the middle of the screen says why, and a tap on it loads them again.
  */
 package com.obvonia.ownertv.mine.packs;
 
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obvonia.lib_data.response.BaseResponse;
 import com.obvonia.ownertv.R;
@@ -33,6 +37,14 @@
      * Starts empty and is filled by setNewData once the cards arrive.
      */
     private final BankCardAdapter adapter = new BankCardAdapter(new ArrayList());
+    /**
+     * Says why there are no rows, and is gone while there are some.
+     */
+    private TextView statusView;
+    /**
+     * Whether the last list that arrived had any cards in it.
+     */
+    private boolean hasCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,7 @@
         setTitle("我的银行卡");
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
+        addStatusView();
         final View.OnClickListener rowClickListener = MyCardListClickListener.create(this);
         // Rows are recycled, so the listener is set each time a row is attached and cleared when
         // it is detached.
@@ -61,19 +74,59 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen reloads the list.
+        loadCards();
+    }
+
+    private void loadCards() {
+        if (!hasCards) {
+            // Not tappable while loading, so repeated taps do not send more requests.
+            showStatusText("正在加载…", false);
+        }
         ApiClient.getInstance().getBackCard(CommonUtils.getPassportId(), new JsonCallback<BaseResponse<List<BankCard>>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only shows a toast, and the list keeps whatever it showed
-                // before.
+                // A failed request shows a toast, and the list keeps whatever it showed before.
+                // With no cards to keep, the screen also offers to try again.
                 toast("操作失败，请稍后重试");
+                if (!hasCards) {
+                    showStatusText("加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onResponse(BaseResponse<List<BankCard>> response, int id) {
-                adapter.setNewData(response.getBody());
+                List<BankCard> cards = response.getBody();
+                adapter.setNewData(cards);
+                hasCards = cards != null && !cards.isEmpty();
+                if (hasCards) {
+                    statusView.setVisibility(View.GONE);
+                } else {
+                    showStatusText("暂无银行卡，点击刷新", true);
+                }
             }
         });
+    }
+
+    private void addStatusView() {
+        // Kept outside the RecyclerView, whose children all get the row click listener.
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCards();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatusText(String text, boolean tappable) {
+        statusView.setText(text);
+        statusView.setEnabled(tappable);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     void onPreviousClick(View view) {
